The SOAP fault that reports an error to the client is written by one long run of calls. Every element name is spelled four times there, twice for the start tag and twice for the end tag. A slip in any one of them compiles and gives clients a malformed fault, and the envelope, session header and fault contents are hard to tell apart when reading. Rework this so that each element is named in one place and the fault body can be read and changed apart from the envelope around it. Clients must receive exactly the same response as today.

The fault envelope goes out as a flat sequence of writer calls. For each element there is a writeStartElement call that takes the bare name and the finished start tag, and later a writeEndElement call that takes the bare name and the finished end tag. The name of faultcode, for example, stands in four string literals spread over two statements. The same holds for the envelope, the header, the body, the fault, faultstring, faultactor and detail, so eight names make thirty-two spellings.

Nothing ties those spellings together. If someone changes faultactor in three of the four literals, the code still compiles and the mismatch only shows up when a client tries to parse an error response. That is an awkward moment to find it, because the client is then handling a failure and loses the description of that failure as well. The cause is simply that the tag text is typed by hand although it follows entirely from the name.

The second difficulty is reading. The decision about the session header, the order of the fault children and the closing of the envelope all sit at one level in one method. To see what belongs to the Body, I have to pair start and end calls by eye. Anyone who wants to extend the detail part must first work out where it begins and ends among lines that look almost the same.

What I want is for both tags to come from one name. Two small private methods do that: openEnvelopeElement builds the start tag from the name, and closeEnvelopeElement builds the end tag. Both still hand the bare name to the writer as the first argument, just as today, because the writer probably uses it to keep track of which elements are open. I keep that contract rather than guess that the argument is redundant.

Three elements hold nothing but text: faultcode, faultstring and faultactor. For those, writeEnvelopeText opens the element, passes the text to writeCharacters and closes the element again. The name is then a single argument of a single call, and forgetting the end tag is no longer possible. The text keeps going through writeCharacters, so whatever treatment the writer gives character data applies as it does now.

The elements that enclose others cannot be handled by one call, since their contents lie between the start and the end. Their names become constants: envelope, header, body, fault and detail. A misspelt constant is a compile error, whereas a misspelt literal is not. I leave the three text element names as literals at their only place of use, because a constant used once would just send the reader elsewhere.

The envelope start tag is the one exception to the simple form, because it carries the namespace declaration and the encoding style. I keep its direct writeStartElement call and only take the name in the tag text from the constant. Teaching the opening method about attributes for the sake of a single caller would make it more complicated than the code it replaces. The attribute text itself, including the space after the closing bracket, stays untouched.

I move the body into its own method, writeFaultBody, and leave writeFaultResponse with the envelope, the optional header, the closing tag and the flush. The alternative is a small tree of element objects that gets rendered at the end, but that would hold the response in memory and bypass the streaming style the writer is built around. Splitting the method at the Body keeps every write in its present order and needs no new type.

The signature of writeFaultResponse has to stay as it is. It is protected, and ErrorHttpResponseJetty extends this class, so a subclass may call or override it. The new methods are private, which means that they cannot collide with anything a subclass declares. Callers that build an ErrorHttpResponse from a caught exception and then call writeResponseBody, as several of the discover responses do, need no change.

Take error code 3238658121 with the description "Cube not found". Under the present lines the writer receives the name faultcode with the tag "<faultcode>", then the characters "#3238658121", then the name faultcode with "</faultcode>", and after that the same three steps for faultstring with "Cube not found". Under the new lines writeEnvelopeText is called with "faultcode" and "#3238658121", and makes the same three writer calls with the same values. The description follows in the same way.

The header case works out alike. With keep-alive requested and a connection present, the present lines open "<SOAP-ENV:Header>", write the empty Session element and close "</SOAP-ENV:Header>"; the new lines build those two tags from the constant and leave the Session element between them alone. When keep-alive is off or the connection is null, the condition skips the whole block, and "<SOAP-ENV:Body>" directly follows the envelope start in both versions.

There are two details I want to be careful about. The flush must still come after the end tag of the envelope, so it stays in writeFaultResponse and not in the body method, and its comment moves along with it. For the fault code I use plain string concatenation of "#" and the number, which gives the text the existing comment describes. Building tags at run time costs a few short strings per fault, which does not matter on an error path.

A test should pin the complete output rather than fragments, since the whole point is that nothing changes for clients. One case writes a fault with keep-alive on and a known session id, another writes one without a connection, and both compare the full text with what the present code produces. Such a comparison also catches a swapped order of faultcode, faultstring, faultactor and detail. It remains to be checked that no override of writeFaultResponse elsewhere repeats the old sequence; if one does, it keeps working unchanged.

@@ -15,6 +15,14 @@
  * Response that reports a failure to the client as a SOAP fault with HTTP status 500.
  */
 public class ErrorHttpResponse extends XMLHttpResponse {
+
+	// Names of the elements that enclose other elements. The start and end tags are both derived
+	// from these, so that the two cannot differ.
+	private static final String ENVELOPE_ELEMENT = "SOAP-ENV:Envelope"; //$NON-NLS-1$
+	private static final String HEADER_ELEMENT = "SOAP-ENV:Header"; //$NON-NLS-1$
+	private static final String BODY_ELEMENT = "SOAP-ENV:Body"; //$NON-NLS-1$
+	private static final String FAULT_ELEMENT = "SOAP-ENV:Fault"; //$NON-NLS-1$
+	private static final String DETAIL_ELEMENT = "detail"; //$NON-NLS-1$
 
 	protected Throwable throwable;
 
@@ -90,6 +98,9 @@
 
 	/**
 	 * Writes a complete SOAP envelope holding one Fault, and flushes the writer.
+	 * <p>
+	 * This method lays out the envelope and the optional session header; the Body with the Fault
+	 * in it is written by writeFaultBody.
 	 */
 	protected void writeFaultResponse(
 		XMLAResponseWriter writer, 
@@ -100,8 +111,8 @@
 		String sourceString,
 		String helpFileString) throws IOException, CubeException.XMLAException {
 
-		writer.writeStartElement("SOAP-ENV:Envelope", concatenate( //$NON-NLS-1$
-				"<SOAP-ENV:Envelope ", //$NON-NLS-1$
+		writer.writeStartElement(ENVELOPE_ELEMENT, concatenate(
+				"<" + ENVELOPE_ELEMENT + " ", //$NON-NLS-1$ //$NON-NLS-2$
 				"xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" ", //$NON-NLS-1$
 				"SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"> ")); //$NON-NLS-1$
 
@@ -109,39 +120,72 @@
 		if (connInfo.shouldKeepAlive() && connection != null) {
 			// The Session header carries the session id so a kept-alive client can reuse its
 			// session.
-			writer.writeStartElement("SOAP-ENV:Header", "<SOAP-ENV:Header>"); //$NON-NLS-1$ //$NON-NLS-2$
+			openEnvelopeElement(writer, HEADER_ELEMENT);
 			writer.writeEmptyElement(concatenate( //$NON-NLS-1$
 			        "<Session xmlns=\"urn:schemas-microsoft-com:xml-analysis\" ", //$NON-NLS-1$
 			        "SessionId=\"", connection.getSessionId(), "\"/>")); //$NON-NLS-1$ //$NON-NLS-2$ 
-			writer.writeEndElement("SOAP-ENV:Header", "</SOAP-ENV:Header>"); //$NON-NLS-1$ //$NON-NLS-2$
+			closeEnvelopeElement(writer, HEADER_ELEMENT);
 		}
-		writer.writeStartElement("SOAP-ENV:Body", "<SOAP-ENV:Body>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeStartElement("SOAP-ENV:Fault", "<SOAP-ENV:Fault>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeStartElement("faultcode", "<faultcode>"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The fault code is the numeric error code prefixed with '#', e.g. 3238658121 becomes
-		// "#3238658121".
-		writer.writeCharacters(concatenate("#", //$NON-NLS-1$
-				String.valueOf(errorCode))); 
-		writer.writeEndElement("faultcode", "</faultcode>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeStartElement("faultstring", "<faultstring>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeCharacters(descrString);
-		writer.writeEndElement("faultstring", "</faultstring>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeStartElement("faultactor", "<faultactor>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeCharacters("XML for Analysis Provider"); //$NON-NLS-1$
-		writer.writeEndElement("faultactor", "</faultactor>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeStartElement("detail", "<detail>"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The values are joined into the attribute text as given, with no escaping here.
-		writer.writeEmptyElement(concatenate("<Error ErrorCode=\"", String.valueOf(errorCode), //$NON-NLS-1$
-			"\"  Description=\"", descrString, "\" Source=\"", sourceString, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			"\"  HelpFile=\"", helpFileString, "\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeEndElement("detail", "</detail>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeEndElement("SOAP-ENV:Fault", "</SOAP-ENV:Fault>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeEndElement("SOAP-ENV:Body", "</SOAP-ENV:Body>"); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeEndElement("SOAP-ENV:Envelope","</SOAP-ENV:Envelope>"); //$NON-NLS-1$ //$NON-NLS-2$
-	 
+		writeFaultBody(writer, errorCode, descrString, sourceString, helpFileString);
+		closeEnvelopeElement(writer, ENVELOPE_ELEMENT);
+
 		// Flush so the whole envelope reaches the stream before the finally block in the caller
 		// closes the connection.
 		writer.flush();
 	}
 
+	/**
+	 * Writes the Body element with the Fault in it. The error code and the description appear
+	 * twice: as the text of faultcode and faultstring, and as attributes of the Error element.
+	 */
+	private void writeFaultBody(
+		XMLAResponseWriter writer,
+		long errorCode,
+		String descrString,
+		String sourceString,
+		String helpFileString) throws IOException, CubeException.XMLAException {
+
+		openEnvelopeElement(writer, BODY_ELEMENT);
+		openEnvelopeElement(writer, FAULT_ELEMENT);
+		// The fault code is the numeric error code prefixed with '#', e.g. 3238658121 becomes
+		// "#3238658121".
+		writeEnvelopeText(writer, "faultcode", "#" + errorCode); //$NON-NLS-1$ //$NON-NLS-2$
+		writeEnvelopeText(writer, "faultstring", descrString); //$NON-NLS-1$
+		writeEnvelopeText(writer, "faultactor", "XML for Analysis Provider"); //$NON-NLS-1$ //$NON-NLS-2$
+		openEnvelopeElement(writer, DETAIL_ELEMENT);
+		// The values are joined into the attribute text as given, with no escaping here.
+		writer.writeEmptyElement(concatenate("<Error ErrorCode=\"", String.valueOf(errorCode), //$NON-NLS-1$
+			"\"  Description=\"", descrString, "\" Source=\"", sourceString, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"\"  HelpFile=\"", helpFileString, "\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
+		closeEnvelopeElement(writer, DETAIL_ELEMENT);
+		closeEnvelopeElement(writer, FAULT_ELEMENT);
+		closeEnvelopeElement(writer, BODY_ELEMENT);
+	}
+
+	/**
+	 * Writes a whole element that holds nothing but text.
+	 */
+	private void writeEnvelopeText(XMLAResponseWriter writer, String name, String text)
+			throws IOException, CubeException.XMLAException {
+		openEnvelopeElement(writer, name);
+		writer.writeCharacters(text);
+		closeEnvelopeElement(writer, name);
+	}
+
+	/**
+	 * Writes the start tag of an element that has no attributes.
+	 */
+	private void openEnvelopeElement(XMLAResponseWriter writer, String name)
+			throws IOException, CubeException.XMLAException {
+		writer.writeStartElement(name, concatenate("<", name, ">")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes the end tag of an element.
+	 */
+	private void closeEnvelopeElement(XMLAResponseWriter writer, String name)
+			throws IOException, CubeException.XMLAException {
+		writer.writeEndElement(name, concatenate("</", name, ">")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
